The four-item menu inflates a brand-new row on every getView call and ignores the recycled view the list hands back. It should reuse recycled rows when the list supplies them, and always keep the alternating even/odd layouts correct.

Today getView always calls View.inflate. Even positions get squred_item_home_menu1 and odd positions get squred_item_home_menu2. It then builds a fresh ViewHolder, runs findViewById three times and stores the holder as a tag. It never reads convertView and never reads the tag back, so the holder does no work. The reason for this is in the comment above the inflate logic. The adapter declares no view types, so the list thinks every row has the same layout. A recycled menu1 row could be handed back for an odd position. Ignoring convertView was the only safe choice.

The fix the code points to is to tell the list about the two layouts. I will add getViewTypeCount returning 2 and getItemViewType returning position % 2. The list then only passes a convertView of the matching layout. With that in place, getView can inflate and wire up a ViewHolder only when convertView is null, and otherwise take the holder from getTag. I will also make the inflate branch use getItemViewType(position) instead of repeating position % 2, so the layout choice and the declared type cannot drift apart. Another option is to keep ignoring convertView and just drop the unused holder. That would throw away the tag the code already sets up and would keep the extra inflation.

Here is an example. The list asks for position 2 and passes back the menu1 view that position 0 used. Today a new menu1 view is inflated and the passed view is discarded. With the change, that same view and its holder are reused, and only the texts and icon are set again from titles[2], contents[2] and imags[2]. When position 1 comes with a null convertView, both versions inflate menu2. A test should check that getItemViewType gives 0 for positions 0 and 2 and 1 for positions 1 and 3. It should also check that getView returns the same View instance when given a compatible convertView.

getCount, getItem and getItemId stay as they are. The setText and setImageResource calls still run on every call, so a reused row never shows stale content. The old comment about ignoring convertView becomes false and has to be rewritten.

@@ -43,6 +43,16 @@
 		return titles.length;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position % 2;
+	}
+
 	/**
 	 * Returns null for every position, so callers identify an item by its position, which
 	 * getItemId returns.
@@ -59,22 +69,25 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each call inflates a new view and ignores convertView. Positions 0 and 2 use menu1 and
-		// positions 1 and 3 use menu2, and no view-type count is declared that would let a
-		// recycled view of the other layout be reused safely.
-		View view = null;
-
-		if (position % 2 == 0) {
-			view = View.inflate(mContext, R.layout.squred_item_home_menu1, null);
+		// A recycled convertView is reused together with its ViewHolder. Positions 0 and 2 use
+		// menu1 and positions 1 and 3 use menu2; getItemViewType keeps the two apart, so a
+		// recycled view always has the layout its position needs.
+		View view = convertView;
+		ViewHolder mHolder;
+		if (view == null) {
+			if (getItemViewType(position) == 0) {
+				view = View.inflate(mContext, R.layout.squred_item_home_menu1, null);
+			} else {
+				view = View.inflate(mContext, R.layout.squred_item_home_menu2, null);
+			}
+			mHolder = new ViewHolder();
+			mHolder.mTitleTv = (ITextView) view.findViewById(R.id.squred_text_name);
+			mHolder.mContentTv = (ITextView) view.findViewById(R.id.squred_text_desc);
+			mHolder.mIconIv = (IImageView) view.findViewById(R.id.squred_image_logo);
+			view.setTag(mHolder);
 		} else {
-			view = View.inflate(mContext, R.layout.squred_item_home_menu2, null);
-
+			mHolder = (ViewHolder) view.getTag();
 		}
-		ViewHolder mHolder = new ViewHolder();
-		mHolder.mTitleTv = (ITextView) view.findViewById(R.id.squred_text_name);
-		mHolder.mContentTv = (ITextView) view.findViewById(R.id.squred_text_desc);
-		mHolder.mIconIv = (IImageView) view.findViewById(R.id.squred_image_logo);
-		view.setTag(mHolder);
 		mHolder.mTitleTv.setText(titles[position]);
 		mHolder.mContentTv.setText(contents[position]);
 		mHolder.mIconIv.setImageResource(imags[position]);
